The invitation code screen can submit a different code from the one the user sees. The entry field takes any number of characters, including spaces and line breaks. The eleven boxes only show the first eleven characters, but the OK button sends the whole raw text. A pasted code with a stray space, or one with extra characters, reaches the server in a form the user never saw. A half-typed code is also sent as it is, and an empty field gives no response at all. What gets sent should always be exactly what the boxes show. Only a complete code should go out, and the user should be told when it is incomplete.

The screen has two views of the same code. The EditText holds the text the user types or pastes. Eleven TextViews, collected in order by invate into list, each display one character of it. The watcher's afterTextChanged copies the field into currentInput and calls show(). show() walks list and gives slot i the i-th character, or a blank once the text runs out. The OK branch in onClick does not read the boxes or currentInput. It reads the field again, and if the text is non-empty it puts it into the JSON as invitationCode next to the stored telephone and hands it to yaoqingmaPresent.yanzheng.

The mismatch comes from nothing limiting what the field may hold. show() has a built-in cut-off: the loop only runs to list.size(), so a twelfth character simply has no box. The comment above show() admits this, saying characters beyond the eleventh are not shown. The submit path has no such cut-off. Whitespace gets no special handling either. A space goes into a box as a blank-looking character, and it is still sent.

Take a pasted "AB12 34CDEFGHI", which is fourteen characters with one space. Today the boxes read A, B, 1, 2, a blank, 3, 4, C, D, E, F. The request carries "AB12 34CDEFGHI", space and trailing GHI included. The server rejects it, and the user is looking at eleven boxes that seem to hold a plausible code. Take "AB12" instead. Four boxes fill, seven stay empty, and pressing OK sends "AB12" even though the layout plainly expects eleven characters. An empty field fails the length()>0 check and does nothing at all, with no hint why.

I want the field to be unable to hold anything the boxes cannot show. Then the boxes, currentInput and the submitted text are the same string by construction. The natural tool is an InputFilter on the EditText. A TextView runs its filters on every edit, whether typed, pasted or set through setText. A filter that drops whitespace, followed by InputFilter.LengthFilter(list.size()), gives exactly that. Filters run in sequence, each getting the output of the one before. So the length cap counts only the characters that survive the whitespace filter, which is what I want. A paste like the one above is first reduced to "AB1234CDEFGHI" (thirteen characters) and then cut to "AB1234CDEFG". The boxes show those eleven, and they are also what is sent.

An alternative the code almost suggests is to leave the field alone and send currentInput, trimmed and cut to list.size(), at the moment OK is pressed. I don't like that. The user would still see extra characters and spaces in the field itself, which differs from the boxes. The cut would also happen silently at send time. Another option is to correct the text inside afterTextChanged by calling setText or editing the Editable. That re-enters the same watcher and needs a guard against recursion. It also moves the cursor and fights with the IME. Filtering at input time avoids all of that, and show() needs no change to its logic.

I'll put the filter setup in a small private method next to invate and call it from init right after invate. It needs list.size(), so it must run after list exists. Tying the limit to list.size() rather than writing 11 keeps the two from drifting apart if a box is ever added. setFilters replaces whatever filters the field already has. The layout probably sets nothing, but it might carry a maxLength or another filter. So I'll read getFilters() and add the existing ones after my two instead of discarding them. A stricter existing limit still applies, and a looser one is harmless because my cap runs first.

The whitespace filter follows the InputFilter contract. It returns null when the source range has no whitespace, which keeps the source and its spans, such as IME composing spans, untouched. It returns only the kept characters when something had to go. Returning a plain StringBuilder drops spans, but only on edits that actually contained whitespace, so normal typing is unaffected. Character.isWhitespace covers spaces, tabs and the line breaks a paste can bring along. It is standard library, and the new code needs android.text.InputFilter and android.text.Spanned imported next to the existing android.text imports.

With the field capped, the OK branch can require a complete code. I read the text once into a local. If its length is not list.size(), I call showToast with a short prompt to enter the full invitation code and send nothing. Otherwise I build the JSON exactly as today: the same telephone key read from the xinxi preferences with the same empty-string default, and the same invitationCode key, now from that local. The request format the server relies on does not change, only which inputs are allowed through. I compare with != rather than < on purpose. After the filters a longer text should not be possible, but if one ever gets in, it should be refused instead of sent with characters the boxes hide.

This changes what a user notices in two ways. An empty field, which used to do nothing silently, now shows the prompt. A partial code, which used to be sent, is now held back with the same prompt. Both follow directly from "only a complete code goes out". A user who pressed OK on an empty field presumably wanted to know why nothing happened anyway. showToast is already used from yanzheng on a worker thread, and the comment on yanzheng says it posts to the UI thread. Calling it from onClick on the UI thread should therefore be fine too.

Several comments become false and need mending. The class header says every edit is mirrored into eleven boxes and the button sends the code. It should now say the field drops whitespace and is capped at the number of boxes, and that sending waits for every box to be filled. The example above show() says characters beyond the eleventh are not shown, which can no longer happen. The comment in onClick says an empty field sends nothing, and it should describe the completeness rule instead. The javadoc on list should mention that its size is now also the code length and the field's limit.

I am leaving aold, the watcher's first-edit branch and the yanzheng and onfile handling alone. They have nothing to do with what is submitted. The caller that opens this screen with an Intent and the test that gets the activity by following it from the main screen need nothing different. The class, its public methods and its fields keep their names.

One edge case is the LengthFilter near a surrogate pair. It will not split a high surrogate from its low half, so it can return one character fewer. That is fine here and cannot make the field exceed the box count. Another is state restore after rotation. The saved text is put back through the same filtered path and the watcher fires, so the boxes refill.

A test built on the existing invitation test setup should pin down four things. Setting "AB12 34CDEFGHI" on the field leaves "AB1234CDEFG" in it and across the eleven boxes. Setting fifteen characters leaves eleven. Pressing OK with "AB12" does not reach the presenter and shows the prompt. Pressing OK with eleven characters sends those eleven as invitationCode, unchanged.

@@ -1,13 +1,17 @@
 /*
  * Lets the user enter an invitation code and has the server check it. Every edit in the text field
- * is mirrored, one character per box, into eleven TextViews that invate collects in order. The OK
- * button sends the stored phone number and the code to YaoqingmaPresent, which answers through
- * yanzheng with a toast or through onfile on failure.
+ * is mirrored, one character per box, into eleven TextViews that invate collects in order. The
+ * field drops whitespace and holds no more characters than there are boxes, so the boxes always
+ * show the whole code. Once every box is filled, the OK button sends the stored phone number and
+ * the code to YaoqingmaPresent, which answers through yanzheng with a toast or through onfile on
+ * failure; an incomplete code is not sent and the user is asked to finish it.
  */
 package com.drarorio.ridespot.view;
 
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -37,7 +41,8 @@
     TextView text_yaoqingma_10;
     TextView text_yaoqingma_11;
     /**
-     * Boxes in display order, filled by invate; show() indexes it by character position.
+     * Boxes in display order, filled by invate; show() indexes it by character position. Its size
+     * is also the length of a complete code and the most the text field will hold.
      */
     List<TextView> list;
     String currentInput = "";
@@ -57,6 +62,8 @@
         edit_yaoqingma_shuru = (EditText) findViewById(R.id.edit_yaoqingma_shuru);
         // invate must run before the watcher is added, since show() reads list on the first edit.
         invate();
+        // limitInput needs list, so it also runs after invate.
+        limitInput();
         sp = getSharedPreferences("xinxi",MODE_PRIVATE);
         edit_yaoqingma_shuru.addTextChangedListener(new TextWatcher() {
             @Override
@@ -79,7 +86,7 @@
                 show();
             }
             // Example: "AB12" fills the first four boxes with A, B, 1 and 2 and clears the other
-            // seven; characters beyond the eleventh are not shown.
+            // seven; the field never holds more characters than there are boxes.
             private void show() {
                 // Slot i shows the i-th typed character, and the slots past the text are blank.
                 for (int i = 0; i < list.size(); i++) {
@@ -116,18 +123,54 @@
         list.add(text_yaoqingma_11);
     }
 
+    /**
+     * Keeps the field to what the boxes can show: whitespace is dropped as it is typed or pasted,
+     * and the text is cut off at one character per box. Filters already on the field still run
+     * after these two.
+     */
+    private void limitInput(){
+        InputFilter noWhitespace = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                boolean changed = false;
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        changed = true;
+                    } else {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source as it is, spans included.
+                return changed ? kept : null;
+            }
+        };
+        InputFilter[] old = edit_yaoqingma_shuru.getFilters();
+        InputFilter[] filters = new InputFilter[old.length + 2];
+        filters[0] = noWhitespace;
+        filters[1] = new InputFilter.LengthFilter(list.size());
+        System.arraycopy(old, 0, filters, 2, old.length);
+        edit_yaoqingma_shuru.setFilters(filters);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.btn_yaoqingma_ok:
-                // An empty field sends nothing; the phone number comes from the xinxi preferences
-                // and is an empty string if it was never stored.
-                if (edit_yaoqingma_shuru.getText().toString().length()>0) {
+                // Only a complete code, one character in every box, is sent; anything else, the
+                // empty field included, is answered with a toast. The phone number comes from the
+                // xinxi preferences and is an empty string if it was never stored.
+                String code = edit_yaoqingma_shuru.getText().toString();
+                if (code.length() != list.size()) {
+                    showToast("请输入完整的邀请码");
+                } else {
                     try {
                         JSONObject js = new JSONObject();
                         js.put("telephone",sp.getString("telephone",""));
-                        js.put("invitationCode",edit_yaoqingma_shuru.getText().toString());
+                        js.put("invitationCode",code);
                         yaoqingmaPresent.yanzheng(js);
                     } catch (JSONException e) {
                         e.printStackTrace();
